The single-face warp always throws away the brow thickness and eye size levels that a face carries. Both are forced to zero before the warp points are requested, so a screen that wants those two effects from this filter has no way to get them. Let the owner of the filter choose, separately for brows and eyes, how much of the face's own level is applied, from none (0) to all of it (1). Out-of-range or meaningless amounts must not reach the detector. A filter nobody configures must keep sending zero for both.

In `completeWarpPoint` the parameters come back from `buildParams` with the face's own levels in `warp_level_group_`, and the loop then writes `0f` into `brows_thickness_` and `eye_size_` for every entry. Only after that does `getWarpKeyPoints` see them. Whatever the face asked for in those two fields is lost, and nothing on the filter lets its owner say otherwise. That is the gap: the values are already in hand, and they are overwritten unconditionally.

The zeroing probably has a good reason, at least for the eyes. The filter chain also contains a `BigEyeFilter` right after this one, so applying the eye level here as well would most likely enlarge the eyes twice. That rules out simply dropping the two assignments: the filter is built with no arguments when the chain is assembled, and that use has to go on sending zeros. So the new behaviour has to be opt-in, and the comment on the eye option should warn about the doubled effect.

I considered a pair of booleans that keep or drop each level. They would work, but they only offer all or nothing, while the fields are floats that take a partial effect naturally. A float share between 0 and 1 covers both ends and everything between, for a little more code. I keep two properties, `browsThicknessShare` and `eyeSizeShare`, because the eyes have a likely overlap with another filter and a caller may well want the brows alone. Making them properties rather than constructor parameters leaves construction as it is and lets a slider move them while the filter is in use.

Take a face whose entry has a brow thickness of 0.4 and an eye size of 0.6. Today both become 0, whatever the caller wants. With the shares left at their defaults, both are still 0. With `browsThicknessShare` at 0.5 and `eyeSizeShare` untouched, the detector gets about 0.2 for the brows and 0 for the eyes. With both at 1 it gets 0.4 and 0.6, the face's own levels.

The default deserves some care. A plain multiplication by zero is not quite the present assignment: a negative level would turn into negative zero, and a NaN or infinite level would turn into NaN. So `scaledLevel` returns a literal `0f` when the share is zero and multiplies only otherwise. That keeps the unconfigured filter writing the same value it writes now, for any level a face may hold.

Bad input is handled where it enters. The setters clamp, so 1.5 is stored as 1 and -0.2 as 0. NaN needs its own check, because `coerceIn` compares and would let it through; I treat it as 0, the harmless end. Clamping suits a value that is likely to come from a slider better than throwing would. The properties are probably set from the UI while the warp runs on a rendering thread, so I mark them `@Volatile`, and the loop works from a local copy of each share so that one call uses a single value throughout the group.

Scaling in place is only safe if the level object is fresh each time. `buildParams` puts the result of `clone_2()` into the group on every call, so a share of 0.5 should not shrink the face's stored level to a half, then a quarter, frame after frame. With zeroing, an accidental shared object would have settled at zero at once; with scaling it would decay visibly. That makes the copy matter more than before, so I leave a comment beside it. That `clone_2()` really returns an independent copy still has to be checked.

A test should pin down that the defaults send zero for both fields, that each share affects only its own field, and that a share of 1 passes the level through. It should also call the filter twice on the same face at 0.5 and expect the same levels both times, and check what the setters store for 1.5, -0.2 and NaN. The summary at the top of the file states that both levels are set to zero, so it needs to describe the shares instead.

@@ -1,8 +1,8 @@
 /*
  * Single-face warp: for each FaceParameter it fills one shared BeautyWarpParams from the camera
- * info and that face's landmarks, sets brow thickness and eye size to zero, and asks FaceDetector
- * for the source and destination warp points. Warping is off while capturing or when no faces are
- * set.
+ * info and that face's landmarks, scales brow thickness and eye size by browsThicknessShare and
+ * eyeSizeShare (both zero unless set), and asks FaceDetector for the source and destination warp
+ * points. Warping is off while capturing or when no faces are set.
  */
 package com.talvetra.doki.filter.warp
 
@@ -25,6 +25,26 @@
         BeautyWarpInfo()
     }
 
+    /**
+     * Share of the face's own brow thickness level that this filter applies, from 0 (none, the
+     * default) to 1 (the full level). Values outside that range are clamped, NaN counts as 0.
+     */
+    @Volatile
+    var browsThicknessShare: Float = 0f
+        set(value) {
+            field = clampShare(value)
+        }
+
+    /**
+     * Same as browsThicknessShare, for the eye size level. If another filter in the chain enlarges
+     * the eyes too, the two effects add up.
+     */
+    @Volatile
+    var eyeSizeShare: Float = 0f
+        set(value) {
+            field = clampShare(value)
+        }
+
     override fun isWarp(): Boolean {
         // Checking for null here also keeps the base class's mFaceParameters!! from being reached
         // with null.
@@ -38,10 +58,13 @@
     override fun completeWarpPoint(faceParameter: FaceParameter): WarpPoint {
         val params = buildParams(faceParameter)
         val groupLength = params.warp_level_group_.size
-        // Zeroed after buildParams, so these two levels stay at zero for every face.
+        // Scaled after buildParams; with the default shares both levels are zero for every face.
+        val browsShare = browsThicknessShare
+        val eyeShare = eyeSizeShare
         for (index in 0 until groupLength) {
-            params.warp_level_group_[index].brows_thickness_ = 0f
-            params.warp_level_group_[index].eye_size_ = 0f
+            val level = params.warp_level_group_[index]
+            level.brows_thickness_ = scaledLevel(level.brows_thickness_, browsShare)
+            level.eye_size_ = scaledLevel(level.eye_size_, eyeShare)
         }
         val isFaceFeature = FaceDetector.getInstance().getWarpKeyPoints(params, info)
         if (isFaceFeature) {
@@ -64,10 +87,21 @@
         params.restore_degree_ = mMMcvInfo!!.restoreDegree
         params.rotate_degree_ = mMMcvInfo!!.cameraDegree
         params.face_warp_gradual_switch_ = true
+        // A fresh copy per call: completeWarpPoint scales levels in place, and that must not build
+        // up on the face's own values.
         params.warp_level_group_ = arrayOf(faceParameter.xCameraWarpLevelParams.clone_2())
 
         params.landmarks104_ = arrayOf(faceParameter.faceWarpLandMark104)
         params.euler_angle_ = arrayOf(faceParameter.eulerAngles)
         return params
     }
+
+    /** A zero share gives exactly 0f, whatever the level holds. */
+    private fun scaledLevel(level: Float, share: Float): Float {
+        return if (share == 0f) 0f else level * share
+    }
+
+    private fun clampShare(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
 }
